The VIP pay check screen handles its own failures badly. Opened without a usable order, it crashes instead of saying anything. It should open, show dashes for the pay code and order id, and, if the payment is still outstanding, tell the user the order was not found and offer no check. A screen opened as paid should still show as paid. A result that arrives while the screen is closing should not raise a dialog. Failed check starts, unusable orders, skipped dialogs and dropped messages should each leave a log entry that explains what happened.

The screen depends on one object, the Pay order handed over in the launching intent, and it assumes that object is always there. initAnimFromIntent calls getExtras().getSerializable("pay") and casts the result, and the comment above it openly says that extras with a pay entry are expected because onPostInit reads pay directly. Nothing checks that expectation, so a wrong launch ends in an exception while the screen is being set up.

There are three ways for it to go wrong. An intent with no extras at all makes getExtras() return null, and the getSerializable call throws a NullPointerException. An intent that carries only isPayOK gets past that point with pay set to null, and onPostInit then fails at pay.getMm_pay_code_name(). An entry of another serializable type under the same key fails on the cast with a ClassCastException. In each case the user sees a crash, and the log holds a stack trace that doesn't mention the intent as the cause.

I want the reading of the order to sit in one small method, readPay, that returns either a real Pay or null. It uses getSerializableExtra, which already answers null when an intent has no extras, so the first two cases collapse into one. An instanceof test takes care of the third. The reason goes to the log there, because that is the only point where a missing entry and one of the wrong type can still be told apart.

For an intent with no extras, the present lines throw before any view is filled. With the new ones isPaid is false, readPay logs that no readable pay entry was found with isPayOK=false, and pay is null. onPostInit then writes "-" into both detail views and the screen states that the order was not found. If the entry is the string "1024" instead of a Pay, the cast fails today; afterwards the log names java.lang.String and the user gets the same screen.

The paid flag deserves separate thought. With isPayOK=true and no order, the present code crashes although the only things it needs from pay are the two detail texts. Telling somebody whose payment is flagged as finished that the order can't be found would be alarming and of no use to them. So in that case the dashes stand in for the details and refreshPayState renders the state as it does for any other launch. The flag itself is read exactly as before, and nothing about how a payment is judged changes.

For the outstanding case, showMissingOrder runs after refreshPayState, not in place of it. The order matters: refreshPayState prepares the screen for waiting on a payment, so whatever it sets has to be overridden afterwards. The method puts back the neutral vip_my_pay title, hides the status image and the hint, writes the message as the status text and hides the button. Hiding the button is the important part, since a check started with a null order would only move the failure into the background task.

I considered calling finish() as soon as the order turns out to be missing. That avoids the crash, but the screen would flash and vanish without a word, which to a user is hardly better. I also considered a dialog through showResultDialog. Once it is dismissed it would leave a screen that still looks like a pending payment, and the status text says the same thing permanently, so I keep to the status text.

The wording is a constant in the class and not a string resource. Resources would be the better home if the app is translated, but I want this change to stay within one class, and the text can move later without touching the logic. It asks the user to go back and enter again, which is the only useful step when the launching screen handed over nothing.

payProduct has a different weakness. When TaskExecutor.execute throws, the catch block prints "resultStr =JSONException2", although any exception lands there and nothing in the try parses JSON. It then logs the message behind the label "e.getMessagexx():" under the tag "test", and prints the stack trace separately. Somebody reading that is sent after a parsing problem that doesn't exist, and can't tell which order was affected.

One Log.e call with the exception attached replaces all three outputs. If the executor rejects the task for order 1024, today's log starts with the misleading JSON line; the new entry reads "pay check could not be started for order 1024" followed by the trace. Reading the order id inside the catch is safe because the button is gone when there is no order to check. Message 4012 still follows with a null object, so PayCheckHandler gets what it gets today. I leave the null alone, because a text there might change what the user is told.

Then there is the end of a check. PayProductTask reports back through sendUiMessage and PayCheckHandler calls showResultDialog, possibly after the user has pressed back. The dialog is built on this activity without asking whether it is still alive, and on Android showing a dialog on a finished activity typically throws a BadTokenException. An isFinishing() test at the top of showResultDialog skips the dialog and logs its title and message, so the outcome isn't lost altogether.

That test doesn't cover an activity destroyed for recreation, for example on rotation, because isFinishing() is false there. isDestroyed() would cover it but needs API level 17, and the app's minimum level still has to be checked before relying on it. Catching the window exception instead would cover both, yet it would also swallow genuine mistakes in building the dialog. I prefer the narrow test and accept that limit.

sendUiMessage has a quiet gap of its own: with a null handler the message simply disappears. Dropping it is right, since nobody is there to show it, but a lost 4011 or 4012 should be traceable, so the other branch now logs the code. I log only the code and not the object, as its content is decided by the sender. Delivery with a handler present is the same call as before, and the method's signature stays as PayProductTask uses it.

Tests should pin down four launches: no extras, isPayOK=true without an order, an entry of the wrong type, and a proper Pay. The first and third must open with dashes, the not-found text and no button; the second must open as paid with dashes; the fourth must show the pay code name and the order id as text, as now. Beyond that, showResultDialog on a finishing activity should show nothing, and a throwing executor should still lead to message 4012 with a null object.

@@ -4,7 +4,8 @@
  * onPostInit fills in the pay code and order id, then refreshPayState switches the title, image,
  * text and button between the paid and waiting states. The button runs a PayProductTask on
  * TaskExecutor behind a progress dialog, and results return through sendUiMessage to
- * PayCheckHandler.
+ * PayCheckHandler. When the intent brings no usable Pay object, dashes replace the pay code and
+ * order id, and an unpaid screen says that the order is missing and offers no check.
  */
 package com.garberia.enjoyhealth.vip;
 
@@ -32,6 +33,21 @@
 	 */
 	boolean isPaid = false;
 
+	private static final String TAG = "VipPayCheck";
+
+	/**
+	 * Shown as the status when the payment is outstanding but there is no order to check.
+	 */
+	private static final String NO_ORDER_MESSAGE = "没有找到订单信息，请返回后重新进入";
+
+	/**
+	 * Stands in for the pay code and the order id when there is no order to read them from.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * The order from the launching intent, or null when the intent brings no usable one.
+	 */
 	private Pay pay;
 
 	private ImageView statusImage;
@@ -83,20 +99,70 @@
 	protected final void initAnimFromIntent()
 	{
 		isPaid = getIntent().getBooleanExtra("isPayOK", false);
-		// Expects the launching intent to carry extras with a pay entry, because onPostInit reads
-		// pay directly.
-		pay = (Pay) getIntent().getExtras().getSerializable("pay");
+		// Null when the intent brings no usable order; onPostInit deals with that case.
+		pay = readPay();
+	}
+
+	/**
+	 * Returns the order from the launching intent, or null when there is no usable one.
+	 * The reason is logged here, because later a missing entry and one of the wrong type
+	 * look the same.
+	 */
+	private Pay readPay()
+	{
+		Object extra = getIntent().getSerializableExtra("pay");
+
+		if (extra instanceof Pay)
+		{
+			return (Pay) extra;
+		}
+
+		if (extra == null)
+		{
+			Log.e(TAG, "no readable pay entry in the launching intent, isPayOK=" + isPaid);
+		} else
+		{
+			Log.e(TAG, "pay entry in the launching intent has the wrong type: "
+					+ extra.getClass().getName());
+		}
+		return null;
 	}
 
 	@Override
 	protected final void onPostInit()
 	{
-		payCodeView.setText(pay.getMm_pay_code_name());
-		// Appending an empty string turns the order id into text for setText.
-		orderIdView.setText(pay.getOrderID() + "");
+		if (pay == null)
+		{
+			payCodeView.setText(NO_VALUE);
+			orderIdView.setText(NO_VALUE);
+		} else
+		{
+			payCodeView.setText(pay.getMm_pay_code_name());
+			// Appending an empty string turns the order id into text for setText.
+			orderIdView.setText(pay.getOrderID() + "");
+		}
 
 		refreshPayState();
 
+		// The paid state needs no order beyond the two texts above, so it stays as it is.
+		if (pay == null && !isPaid)
+		{
+			showMissingOrder();
+		}
+	}
+
+	/**
+	 * Replaces the waiting state with a note that the order is missing. Must run after
+	 * refreshPayState, which would otherwise bring the waiting state back.
+	 */
+	private void showMissingOrder()
+	{
+		ViewHelper.setTitleRes(this, R.string.vip_my_pay);
+		statusImage.setVisibility(View.GONE);
+		statusTitleView.setText(NO_ORDER_MESSAGE);
+		payHintView.setVisibility(View.GONE);
+		// Without an order there is nothing to check.
+		payButton.setVisibility(View.GONE);
 	}
 
 	public void onClick(View view)
@@ -166,10 +232,7 @@
 			TaskExecutor.execute(new PayProductTask(this, pay));
 		} catch (Exception e)
 		{
-			System.out.println("resultStr =JSONException2");
-
-			Log.e("test", "e.getMessagexx():" + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "pay check could not be started for order " + pay.getOrderID(), e);
 			// If the task cannot be queued, message 4012 is posted so the handler can report the
 			// failure.
 			sendUiMessage(4012, null);
@@ -180,6 +243,14 @@
 
 	void showResultDialog(String title, String message)
 	{
+		// A result can arrive after the user has left the screen, and a dialog cannot be shown
+		// on a finished activity.
+		if (isFinishing())
+		{
+			Log.w(TAG, "result dialog skipped, screen is closing: " + title + ", " + message);
+			return;
+		}
+
 		// Builds a one-button dialog with the given title and message; DismissDialogListener
 		// handles the OK press.
 		DialogBuilder builder = new DialogBuilder(this);
@@ -198,6 +269,9 @@
 		if (handler != null)
 		{
 			handler.sendMessage(msg);
+		} else
+		{
+			Log.w(TAG, "message " + what + " dropped, there is no handler");
 		}
 	}
 
